When talking to an NPC fails, the dialogue panel prints the error under the NPC's name exactly as if the NPC had said it, and drops it if a line is also present. Players should be able to tell a failed talk from speech and always see why it failed.

The dialogue panel receives one string, built as `dialogue.line ?: dialogue.error ?: "…"`. Once that expression is evaluated, `DialoguePanel` has no way of knowing which of the three it holds, so it draws all of them with the same `windowText` colour at 14.sp under the gold name. An error therefore reads as speech. The elvis chain also means that a non-null `line` hides `error` completely.

I want the panel to receive `line` and `error` separately. Prefixing the error inside the existing chain would be shorter, but it would still lose the error whenever a line exists, and the panel could not style it differently. With two nullable parameters the panel draws whichever is present: the line as today, and the error in red with the words "Talk failed:" in front. The words matter because colour alone is easy to miss. The ellipsis stays as the placeholder for a dialogue with neither a line nor an error, but it should not appear above a failure, where it would suggest that an answer is still coming.

With `line` null and `error` "too far away", the panel body today is "too far away", in the same style as speech. It becomes "Talk failed: too far away" in red, with no ellipsis. With `line` "Welcome" and `error` "quest locked", only "Welcome" shows today; afterwards both appear, the line first. A blank error with no line gives an empty body today. I treat a blank error as no error, so that case shows "…" rather than a prefix with nothing after it.

A UI test should pin down those three cases, plus a plain line without an error, which must look as it does now. The error text gets its own test tag so that a test can assert its absence too. Any existing test that matches the bare error text in this panel would need the prefix, which still has to be checked. The name fallback and the close action need no change.

@@ -392,11 +392,14 @@
         }
 
         // The name falls back from the dialogue's name to the sandbox NPC's name to the raw npcId;
-        // the line falls back from the line to the error to an ellipsis.
+        // the line falls back to an ellipsis only when there is no error to show instead.
         state.ui.npcDialogue?.let { dialogue ->
+            // A blank error says nothing, so it counts as none.
+            val talkError = dialogue.error?.takeIf { it.isNotBlank() }
             DialoguePanel(
                 name = dialogue.name ?: RookguardSandbox.npcById(dialogue.npcId)?.name ?: dialogue.npcId,
-                line = dialogue.line ?: dialogue.error ?: "…",
+                line = dialogue.line ?: if (talkError == null) "…" else null,
+                error = talkError,
                 onClose = { handleEvent(GameEvent.DismissNpcDialogue) },
                 modifier = Modifier.align(Alignment.TopCenter).padding(insets).padding(top = 72.dp),
             )
@@ -677,13 +680,18 @@
     )
 }
 
+/** What the NPC said and, set apart from it, why the talk failed; a null part is left out. */
 @Composable
-private fun DialoguePanel(name: String, line: String, onClose: () -> Unit, modifier: Modifier) {
+private fun DialoguePanel(name: String, line: String?, error: String?, onClose: () -> Unit, modifier: Modifier) {
     // At most 520.dp wide, so it stays readable on wide screens.
     WindowFrame("panel_frame", modifier.widthIn(max = 520.dp).testTag("NpcDialogue")) {
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(name, color = windowGold, fontSize = 16.sp)
-            Text(line, color = windowText, fontSize = 14.sp)
+            line?.let { Text(it, color = windowText, fontSize = 14.sp) }
+            // Worded as well as coloured, so a failure never reads as the NPC's own speech.
+            error?.let {
+                Text("Talk failed: $it", modifier = Modifier.testTag("NpcDialogueError"), color = Color(0xFFE57373), fontSize = 14.sp)
+            }
             PixelButton("Close", onClose, Modifier.fillMaxWidth(), contentDescription = "Close dialogue")
         }
     }
